The keep-alive service takes a high-performance Wi-Fi lock when it is created and keeps it until it is destroyed, even while the user has Battery Saver switched on. The radio is then held at full power just when the user has asked the phone to save energy. The service should respect that setting: no Wi-Fi lock while Battery Saver is on, and the lock back once it is off, without a restart of the service. It should also be right if Battery Saver is already on at start. The wake lock should stay held throughout, as today.

The service creates a Wi-Fi lock in WIFI_MODE_FULL_HIGH_PERF and acquires it in the very next statement. The KDoc on acquireLocks says that both locks are taken without a timeout and stay held until onDestroy. Nothing in that path asks what power state the device is in, so the lock is a fixed cost for the whole life of the service.

That cost matters most when Battery Saver is on. High-performance mode asks the platform to keep the Wi-Fi radio out of its power-saving behaviour, which is the opposite of what the user has just requested. A service that is meant to live for hours or days will sooner or later overlap with Battery Saver, so I want the Wi-Fi lock to follow that setting.

The wake lock is a different matter. It keeps the CPU running, and that is the core of what a keep-alive service does; dropping it would probably undermine the reason the service exists. Losing the Wi-Fi lock only removes the high-performance request, so traffic may arrive with more delay but the process still runs. I therefore leave the wake lock alone and say so in the KDoc.

Checking the setting once in onCreate would be the smallest step, but it would be right only by luck. A service created at 80 percent battery would still hold the lock when Battery Saver comes on that evening, and one created with Battery Saver on would never get the lock afterwards. Checking on each start command is no better, because the delay would then depend on how often somebody starts the service. The platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for exactly this, and only to receivers registered at runtime, so a receiver owned by the service and living as long as it does is the natural fit.

The broadcast says that the mode changed, not reliably what it changed to, so the receiver reads PowerManager.isPowerSaveMode afresh and hands the decision to one function, updateWifiLock. The same function replaces the unconditional acquire in acquireLocks. Start-up and later changes then share one rule, and there is no second place where the condition could drift.

WifiLock is reference counted by default: two acquires need two releases, and a release without a matching acquire throws a RuntimeException. The broadcast could arrive while the lock is already in the right state, so updateWifiLock compares the wanted state with isHeld and acts only when they differ. That keeps the count at zero or one. Calling setReferenceCounted(false) would cover repeated acquires too, but the isHeld comparison is already needed to make the decision readable, so I do not add a second mechanism.

The same property makes onDestroy a trap. Today it calls wifiLock?.release() with only a null check, which is safe as long as the lock has been held since creation. Once Battery Saver can take the lock away, destroying the service in that state would release a lock that is not held and crash. The release therefore has to depend on isHeld as well. The wake lock keeps its plain safe call, since its lifetime does not change, and the comment above the two releases has to stop claiming that safe calls alone are enough.

Order in onCreate matters a little. If I read the mode first and registered afterwards, a change falling between the two would be missed until the next toggle. Registering first closes that gap: a broadcast sent from then on is delivered, and since the receiver runs on the main thread it cannot run before onCreate has finished and wifiLock is set. For the same reason no locking is needed between the receiver and the lifecycle callbacks. In onDestroy I unregister before the releases, so that no late callback can take the lock again.

Battery Saver and its broadcast arrived with API 21. I guard the registration, the unregistration and the mode check with Build.VERSION_CODES.LOLLIPOP; below that level the mode counts as off and the Wi-Fi lock is held from creation to destruction as now. Using the same guard for registering and unregistering also matters because unregistering a receiver that was never registered throws. The broadcast is a protected system one, so the registration needs no exported flag on recent platform versions.

Two sequences show the difference. With Battery Saver on at creation, the present lines acquire anyway, so wifiLock.isHeld is true straight after onCreate; under the new lines isBatterySaverOn() returns true, updateWifiLock finds nothing to release, and isHeld is false. With Battery Saver off at creation both give true. If it then comes on, the present lines leave isHeld at true, while the new ones release and give false; when it goes off again, the new ones acquire once and return to true. Destroying the service in the middle of that sequence skips the Wi-Fi release instead of throwing.

Callers do not have to change. The periodic worker asks isStopRequested before it calls startService, and neither the stop flag nor the way the service is started is involved here. The field names wifiLock and wakeLock stay as well. The comment at the top of the source, which says that both locks are held from creation until destruction, would become false for the Wi-Fi lock, so it has to be reworded together with the KDoc on acquireLocks.

A test should pin down the Wi-Fi lock state after onCreate with the mode on and with it off, after a toggle in each direction, and after two identical broadcasts in a row, where a single release must still be enough to free the lock. It should also destroy the service while Battery Saver is on and expect no exception, and check that the wake lock is held at every step before that. A last check that the receiver is gone after onDestroy would guard against a leaked registration.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app process running as a foreground service that holds a high-performance Wi-Fi lock
- * and a partial wake lock from creation until destruction. Each start command either promotes the
+ * Keeps the app process running as a foreground service that holds a partial wake lock from
+ * creation until destruction, and a high-performance Wi-Fi lock during that time whenever
+ * Battery Saver is off. Each start command either promotes the
  * service to the foreground with its notification and clears the stop flag, or stops everything.
  * The stop path runs when the intent carries ACTION_STOP_SERVICE, which the notification's stop
  * action sends: it cancels the unique periodic work KEEP_VIDEO_SERVICE_ALIVE, sets the flag and
@@ -14,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
@@ -40,6 +43,16 @@
 
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Told whenever Battery Saver is switched on or off. Registered from onCreate until onDestroy
+     * and called on the main thread, like the lifecycle callbacks.
+     */
+    private val batterySaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWifiLock()
+        }
+    }
 
     companion object {
         /**
@@ -70,18 +83,21 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the mode is first read, so a change in between is not missed.
+        registerBatterySaverReceiver()
         acquireLocks()
     }
 
     /**
-     * Called once from onCreate. Both locks are acquired without a timeout, so they stay held
-     * until onDestroy releases them.
+     * Called once from onCreate. The wake lock is acquired without a timeout, so it stays held
+     * until onDestroy releases it. The Wi-Fi lock has no timeout either, but it is held only
+     * while Battery Saver is off; updateWifiLock decides.
      */
     private fun acquireLocks() {
         val wifiManager =
                 applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock")
-        wifiLock?.acquire()
+        updateWifiLock()
 
         val powerManager =
                 applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -94,9 +110,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both releases use safe calls, so a lock that was never created is skipped.
+        // Unregistered first, so the Wi-Fi lock cannot be acquired again after its release.
+        unregisterBatterySaverReceiver()
+        // A lock that was never created is skipped. The Wi-Fi lock may also be free because of
+        // Battery Saver, and releasing a lock that is not held throws.
         wakeLock?.release()
-        wifiLock?.release()
+        if (wifiLock?.isHeld == true) {
+            wifiLock?.release()
+        }
+    }
+
+    /**
+     * Battery Saver does not exist below API 21, so nothing is registered there.
+     */
+    private fun registerBatterySaverReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerReceiver(
+                    batterySaverReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+    }
+
+    private fun unregisterBatterySaverReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterReceiver(batterySaverReceiver)
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager =
+                applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Holds the Wi-Fi lock while Battery Saver is off and frees it while it is on. The lock counts
+     * its acquires, so it is touched only when its state has to change.
+     */
+    private fun updateWifiLock() {
+        val lock = wifiLock ?: return
+        val shouldHold = !isBatterySaverOn()
+        if (shouldHold && !lock.isHeld) {
+            lock.acquire()
+        } else if (!shouldHold && lock.isHeld) {
+            lock.release()
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
